When one reward progress reply holds several entries for the same partner app, the user gets a separate notification for each entry, and each shows only part of what was earned. Nobody sees the sum without adding it up by hand. For each reply we want a single notification per known app, showing the total of that app's entries, in both cash and non-cash display. Apps should keep the order in which they first appear, with the icon of their first entry. An app without a usable local record should be warned about once per reply, not once per entry.

The loop that shows rewards walks `partnerApps`, which holds one `PartnerAppReward` for each entry of the Apps array. Nothing between the array and the loop asks whether two entries belong to the same app. Each pass looks up the local record by `partnerApp.id`, formats `partnerApp.amount` on its own and fills the notification with it. The unit of work is therefore the entry, while the file's opening comment speaks of a notification for each app. The two agree only as long as no app occurs twice.

The bookkeeping next to the loop already thinks in apps: `packageNamesToMarkAsSeen` is a `HashSet`, so a repeated id collapses there. Only the display side treats repeats as unrelated. Event-based rewards make repeats quite possible, since a user can probably reach two events in one app between two replies. Whether the notification helper stacks two notifications for one package or lets the second replace the first still has to be checked, but neither is good: the user gets fragments in one case and loses an amount in the other.

Take a reply with two entries for `com.example.game`, amounts 150 and 250, and a usable local record. With cash display off, the present lines run twice and produce the texts 150 and 250. With the amounts merged first, the loop runs once for that app and produces 400. With cash display on and a US locale, the present lines give 1.50 and 2.50, and the new ones give 4.00. A reply with a single entry of 250 gives 250 or 2.50 both before and after, because a sum of one entry is that entry.

I want the merging to happen before the loop, in a small step of its own, `mergeByApp`. It takes the parsed list and returns one `MergedReward` per app id. The loop then keeps its shape: it still has a `partnerApp` to read the id and icon from, and only the two places that turn an amount into text need to read the total. The alternative of remembering ids inside the loop and skipping repeats is shorter, but it drops the later amounts, which is the very information the user is missing.

Adding the later amounts onto the first `PartnerAppReward` is another option. I decide against it because that object represents what the server sent for one entry, and its field may not be writable anyway, which I would have to check. A tiny private holder with the first entry and a running total says plainly what is going on and leaves the parsed objects untouched. It stays nested and private because nothing outside this handler has a use for it.

Order matters a little, since it decides the sequence in which notifications are raised. A plain `HashMap` would make that sequence arbitrary, so I use a `LinkedHashMap`, which keeps ids in the order of first insertion. Entries for A, B and A again therefore lead to A and then B. For a reply without repeats the sequence is exactly the sequence of the entries, as it is now.

The total is a `long`, so adding several amounts does not run into the range of an `int`. The sum is also taken before the division by 100 in the cash branch. That way the addition is done on whole units and only one floating-point conversion takes place per app, instead of adding fractions that have already been converted. The existing comments on that cast and on showing non-cash amounts as the raw number remain true, because both now simply apply to the total.

The icon needs a rule, because two entries for one app could in principle carry different ones. I take the first entry's icon, in line with the ordering rule. In practice they are probably identical, as the icon belongs to the app rather than to the event. Choosing the first non-empty icon would be more forgiving, but I see no sign in this code that entries arrive without one, so I leave that out.

There is one side effect on logging. An app with no local record, or with a record lacking an id, is logged and skipped inside the loop, so today it is logged once per entry. After merging it is logged once per reply, which is less repetitive and still names the app. One assumption deserves a check with whoever owns the reply: the amounts have to be separate rewards, not running totals, or adding them would overstate the reward. The present display of each entry as its own reward suggests they are separate.

A test should feed a reply with entries for A, B and A again, and pin down two notifications in the order A, B, with A showing the sum and the first entry's icon. It should run that once with cash display off and once with it on under a fixed locale. A second case with an unknown app listed twice should expect a single warning and no notification. A third with distinct apps should confirm that the amounts match the entries. The opening comment also has to mention the adding up, since it currently describes the steps without it.

@@ -1,7 +1,8 @@
 /*
  * Processes the PIR reward progress reply. It reads the currency settings from the client's
- * preferences, builds a PartnerAppReward for each entry of the Apps array, and shows an
- * event-based reward notification for each app that has a matching local partner record. The
+ * preferences, builds a PartnerAppReward for each entry of the Apps array, adds up the amounts of
+ * entries for the same app, and shows one event-based reward notification with the total for each
+ * app that has a matching local partner record. The
  * notified packages are then marked in AppDataStore in a single call. Non-object replies and HTTP
  * errors are only logged, and any exception during processing is logged and ends the run.
  */
@@ -18,8 +19,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -77,6 +80,39 @@
         log.log();
     }
 
+    /**
+     * Adds up the amounts of all entries that share an app id. The apps keep the order in which
+     * they first appear in the given list.
+     */
+    private static List<MergedReward> mergeByApp(List<PartnerAppReward> partnerApps) {
+        Map<String, MergedReward> mergedRewards = new LinkedHashMap<>();
+        for (PartnerAppReward partnerApp : partnerApps) {
+            MergedReward mergedReward = mergedRewards.get(partnerApp.id);
+            if (mergedReward == null) {
+                mergedReward = new MergedReward(partnerApp);
+                mergedRewards.put(partnerApp.id, mergedReward);
+            }
+            mergedReward.totalAmount += partnerApp.amount;
+        }
+        return new ArrayList<>(mergedRewards.values());
+    }
+
+    /**
+     * All rewards of one app within a single reply.
+     */
+    private static final class MergedReward {
+
+        // Supplies the app id and the icon for the notification.
+        final PartnerAppReward firstEntry;
+
+        // Sum over all entries of the app, in the same unit as the single amounts.
+        long totalAmount;
+
+        MergedReward(PartnerAppReward firstEntry) {
+            this.firstEntry = firstEntry;
+        }
+    }
+
     @Override
     public final void logJsonObjectResponse(JSONObject json) {
         try {
@@ -106,7 +142,9 @@
             }
 
             final Set<String> packageNamesToMarkAsSeen = new HashSet<>();
-            for (PartnerAppReward partnerApp : partnerApps) {
+            // One pass per app, not per entry, so an app listed twice gets one notification.
+            for (MergedReward mergedReward : mergeByApp(partnerApps)) {
+                PartnerAppReward partnerApp = mergedReward.firstEntry;
                 PartnerAppUsage partnerAppUsage = AppDataStore.Companion.getInstance(context).getPartnerApp(partnerApp.id);
                 // Apps with no local record, or whose record has no id, are logged and skipped,
                 // and they are not added to the set marked below.
@@ -124,7 +162,7 @@
                     Locale locale = AppInfo.getLocale(context);
                     // The cast applies before the division, so the division is done in floating
                     // point: an amount of 250 becomes 2.5, not 2.
-                    double convertedReward = (double) partnerApp.amount / 100;
+                    double convertedReward = (double) mergedReward.totalAmount / 100;
                     final DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
                     DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
                     // Blanking the currency symbol keeps the locale's separators and fraction
@@ -134,7 +172,7 @@
                     reward = df.format(convertedReward);
                 } else {
                     // Non-cash amounts are shown as the raw number, so 250 stays 250.
-                    reward = String.valueOf(partnerApp.amount);
+                    reward = String.valueOf(mergedReward.totalAmount);
                 }
                 rewardNotification.rewardAmount = reward;
                 rewardNotification.imageUrl = partnerApp.icon;
